The language-toggle dialog carries a left and a right option, each with a title and a language tag. Code that shows it has to pair those four strings by hand and decide for itself which option to offer. Plain string comparison fails on tags that differ only in case, separator or region, such as "EN_gb" against "en-GB" or "en-GB" against "en". The dialog should present its two options as pairs and say which option matches a given language. It should also say which option to offer a reader using that language. All of this must leave the serialized form untouched.

The dialog already holds everything needed to decide what to show. It has optionLeftTitle, optionLeftLanguage, optionRightTitle and optionRightLanguage, all required strings under mask bits 256 through 2048. But the class only exposes them as four unrelated public fields. Nothing ties a title to the language on its side. Nothing says which side a reader's current language belongs to, and nothing says which side the toggle should therefore offer. Every consumer of this component has to rebuild that logic, and the obvious version, equals between the reader's language and each option's language, is fragile.

That fragility is the real gap. Language tags arrive in several spellings: "en_GB" from one source, "en-GB" or "en-gb" from another, sometimes bare "en". A dialog whose left language is "nl" and right language is "en" compared against a reader on "en-GB" matches neither side under plain equality. A caller would then have no option to offer. The class that owns the option data should own the comparison too, so it is done one way everywhere.

I want three things. First, a small value pairing a title with its language and the side it sits on. Second, a way to ask which option a given tag names. Third, a way to ask which option to offer given the reader's current language, which is simply the other side. The side is an enum with LEFT and RIGHT and an opposite() method. That keeps the "offer the other one" rule in one place instead of scattered ternaries.

Normalization is deliberately modest. A tag is trimmed, underscores become hyphens, and it is lower-cased with Locale.ROOT so the result does not depend on the device locale. A null or blank tag normalizes to null, and every comparison treats null as matching nothing. The primary subtag is the part before the first hyphen. A normalized tag that starts with a hyphen has no primary subtag, and I return null there rather than an empty string, so no comparison ever rests on an empty value. I do not use Locale.forLanguageTag. It rewrites some legacy codes and accepts malformed input silently, and I want the comparison to stay predictable and easy to reason about from the tag text alone.

Matching runs in two passes. An exact match after normalization wins. Only if no option matches exactly do I fall back to the primary subtag, and only when exactly one option shares it. The two-pass order matters for dialogs that toggle between regional variants of one language. Take left "en-GB" and right "en-US". A reader on "en-GB" matches left exactly and is offered right. A reader on "en-AU" matches neither exactly and both by primary subtag. Picking one there would be a guess, so findOption returns null.

The same care applies if both sides carry the same language after normalization. Both match exactly, and the method again returns null rather than arbitrarily preferring left. A separate check, hasDistinctLanguages, reports whether the two option languages differ after normalization. Callers can then refuse to show a toggle that would switch to the language the reader already has. This check compares full normalized tags, so "en-GB" against "en-US" counts as distinct, which fits the regional-variant case above.

For the offer itself, getOptionToOffer finds the reader's side and returns the option on the opposite side. If the current language matches neither side, or matches ambiguously, it returns null. I chose that over defaulting to left because a wrong default would show a button that switches to an unrelated language. Null leaves the decision to show the dialog at all with the caller, who knows more about the screen context.

Here is the first example under the present fields. Take left "nl" titled "Nederlands", right "en" titled "English", and a reader on "en-GB". A caller comparing strings gets false for both sides and has nothing to offer. Under the new lines, normalizeLanguage gives "en-gb". Neither option matches exactly. The primary subtag "en" matches only the right option, so findOption returns the right Option and getOptionToOffer returns the left one, ("Nederlands", "nl"). With the reader on "NL", the exact pass matches left after lower-casing, and the offer is right.

I build Option objects on demand in getOption rather than storing them. The four strings are already final fields, and constructing at most three small objects per query is trivial. Adding instance fields would also put more state next to the serialized properties than the feature needs. getOption takes a Side and throws IllegalArgumentException for null, instead of quietly treating null as one of the sides. getLeftOption, getRightOption and getOptions, which is fixed-size and lists left before right to follow element order, are thin conveniences over it.

Serialization must not move. All new members are either static, nested types or methods. No instance field is added, the descriptor's thirteen elements and the mask constructor are not involved, and nothing a server sends or receives changes. Option itself is never serialized. Because the enum and Option are nested in a class marked Serializable but are not marked themselves, the plugin ignores them.

The Option constructor is package-private, so code outside the package gets Option values only from the dialog, and those always reflect its fields. Its matching methods, hasExactLanguage and hasSamePrimaryLanguage, are public. A caller holding an Option can test it against some other tag without going back through the dialog. They reach the private static helpers on the outer class, which nested classes are allowed to do.

Two imports are needed. Locale supplies ROOT for lower-casing, and Arrays supplies asList for the two-element list. Both are standard library. The header comment describing the class and the comment on the option fields both gain a sentence so they still describe what the class offers.

A test should pin down several cases. Exact matches across case and separator: "EN_gb" against "en-GB". Primary-subtag fallback: "en-GB" against an option "en". The ambiguous regional case returning null, identical languages on both sides returning null, and null, blank or leading-hyphen tags matching nothing. getOptionToOffer should return the opposite side for each side. getOptions should list left then right. A round trip through the serializer before and after calling these methods should produce identical output, confirming that nothing stored changed.

@@ -6,7 +6,9 @@
  * absent optional ones to null. Encoding writes the same thirteen elements in index order and
  * skips null optional ones unless the format asks for defaults. The descriptor order, the
  * $childSerializers slots, the mask bits and the switch cases in deserialize all share the same
- * element numbering.
+ * element numbering. On top of the serialized elements the class pairs each option title with its
+ * language as a left and a right Option, and resolves which option to offer for the language the
+ * reader currently uses, comparing language tags without regard to case, separator or region.
  */
 package nl.beltevia.news.models;
 
@@ -24,7 +26,9 @@
 
 import app.reflect.SerializationHelper;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -48,6 +52,23 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * The two sides of the toggle, in the order the options are serialized: left (elements 8 and
+     * 9) before right (elements 10 and 11).
+     */
+    public enum Side {
+        LEFT,
+        RIGHT;
+
+        /**
+         * Returns the other side, which is the option offered when the reader's language matches
+         * this one.
+         */
+        public Side opposite() {
+            return this == LEFT ? RIGHT : LEFT;
+        }
+    }
+
+    /**
      * Element 6, required (mask bit 64); assigned straight from the constructor argument without a
      * bit test.
      */
@@ -68,7 +89,8 @@
 
     /**
      * Elements 8 to 11 (the two titles and two languages) are all required strings, bits 256
-     * through 2048.
+     * through 2048. getLeftOption and getRightOption pair each title with the language on the same
+     * side.
      */
     public final String optionLeftLanguage;
 
@@ -113,6 +135,54 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * One side of the toggle: the title shown on the button and the language it switches to. Built
+     * on demand from the four option elements and never serialized itself.
+     */
+    public static final class Option {
+        public final Side side;
+
+        public final String title;
+
+        public final String language;
+
+        Option(Side side, String title, String language) {
+            this.side = side;
+            this.title = title;
+            this.language = language;
+        }
+
+        public Side getSide() {
+            return this.side;
+        }
+
+        public String getTitle() {
+            return this.title;
+        }
+
+        public String getLanguage() {
+            return this.language;
+        }
+
+        /**
+         * True when the given tag names the same language as this option exactly, after
+         * normalization: "EN_gb" matches "en-GB" but not "en".
+         */
+        public boolean hasExactLanguage(String otherLanguage) {
+            String own = normalizeLanguage(this.language);
+            return own != null && own.equals(normalizeLanguage(otherLanguage));
+        }
+
+        /**
+         * True when the given tag shares this option's primary language subtag: "en-GB" and
+         * "en-US" both match an option whose language is "en".
+         */
+        public boolean hasSamePrimaryLanguage(String otherLanguage) {
+            String own = primaryLanguage(this.language);
+            return own != null && own.equals(primaryLanguage(otherLanguage));
         }
     }
 
@@ -178,6 +248,34 @@
     @Override
     public final Boolean getShowAnyway() {
         return this.showAnyway;
+    }
+
+    /**
+     * Returns the option on the given side, pairing its title with its language.
+     */
+    public final Option getOption(Side side) {
+        if (side == Side.LEFT) {
+            return new Option(Side.LEFT, this.optionLeftTitle, this.optionLeftLanguage);
+        }
+        if (side == Side.RIGHT) {
+            return new Option(Side.RIGHT, this.optionRightTitle, this.optionRightLanguage);
+        }
+        throw new IllegalArgumentException("side must be LEFT or RIGHT");
+    }
+
+    public final Option getLeftOption() {
+        return getOption(Side.LEFT);
+    }
+
+    public final Option getRightOption() {
+        return getOption(Side.RIGHT);
+    }
+
+    /**
+     * Returns both options as a fixed-size list, left before right, following element order.
+     */
+    public final List getOptions() {
+        return Arrays.asList(getLeftOption(), getRightOption());
     }
 
     @Override
@@ -248,6 +346,38 @@
         }
         DialogToggleLanguage dialogToggleLanguage = (DialogToggleLanguage) other;
         return r4_2.g(this.id, dialogToggleLanguage.id) && this.type == dialogToggleLanguage.type && r4_2.g(this.alternate, dialogToggleLanguage.alternate) && r4_2.g(this.subjects, dialogToggleLanguage.subjects) && r4_2.g(this.showAnyway, dialogToggleLanguage.showAnyway) && r4_2.g(this.title, dialogToggleLanguage.title) && r4_2.g(this.callToAction, dialogToggleLanguage.callToAction) && r4_2.g(this.image, dialogToggleLanguage.image) && r4_2.g(this.optionLeftTitle, dialogToggleLanguage.optionLeftTitle) && r4_2.g(this.optionLeftLanguage, dialogToggleLanguage.optionLeftLanguage) && r4_2.g(this.optionRightTitle, dialogToggleLanguage.optionRightTitle) && r4_2.g(this.optionRightLanguage, dialogToggleLanguage.optionRightLanguage) && r4_2.g(this.footerText, dialogToggleLanguage.footerText);
+    }
+
+    /**
+     * Normalizes a language tag for comparison: trims it, turns underscores into hyphens and
+     * lower-cases it with the root locale, so "en_GB", "EN-gb" and " en-GB " all become "en-gb".
+     * Returns null for a null or blank tag.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the primary subtag of a tag, the normalized part before the first hyphen: "en-GB"
+     * gives "en". Returns null when the tag normalizes to null or starts with a hyphen.
+     */
+    private static String primaryLanguage(String language) {
+        String normalized = normalizeLanguage(language);
+        if (normalized == null) {
+            return null;
+        }
+        int dash = normalized.indexOf('-');
+        if (dash < 0) {
+            return normalized;
+        }
+        return dash == 0 ? null : normalized.substring(0, dash);
     }
 
     /**
@@ -473,4 +603,56 @@
     public final ArticleType getType() {
         return this.type;
     }
+
+    /**
+     * Finds the option whose language the given tag names. An exact match after normalization
+     * wins; failing that, an option sharing only the primary subtag is returned, provided exactly
+     * one option does. Returns null for a null or blank tag, or when no option or both options
+     * match.
+     */
+    public final Option findOption(String language) {
+        if (normalizeLanguage(language) == null) {
+            return null;
+        }
+        Option left = getLeftOption();
+        Option right = getRightOption();
+        boolean leftExact = left.hasExactLanguage(language);
+        boolean rightExact = right.hasExactLanguage(language);
+        if (leftExact != rightExact) {
+            return leftExact ? left : right;
+        }
+        if (leftExact) {
+            // Both sides carry the same language, so neither can be told apart from the other.
+            return null;
+        }
+        boolean leftPrimary = left.hasSamePrimaryLanguage(language);
+        boolean rightPrimary = right.hasSamePrimaryLanguage(language);
+        if (leftPrimary != rightPrimary) {
+            return leftPrimary ? left : right;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option to offer a reader whose current language is the given tag: the side
+     * opposite the one that language matches. Returns null when the language matches neither side
+     * or both, leaving the caller to decide whether to show the dialog at all.
+     */
+    public final Option getOptionToOffer(String currentLanguage) {
+        Option current = findOption(currentLanguage);
+        if (current == null) {
+            return null;
+        }
+        return getOption(current.side.opposite());
+    }
+
+    /**
+     * True when the two option languages differ after normalization, so switching from one to the
+     * other actually changes language. "en-GB" and "en-US" count as distinct.
+     */
+    public final boolean hasDistinctLanguages() {
+        String left = normalizeLanguage(this.optionLeftLanguage);
+        String right = normalizeLanguage(this.optionRightLanguage);
+        return left != null && right != null && !left.equals(right);
+    }
 }
